The HP Roman-8 charset publishes its names only as one comma-separated string, and its own description, "HP Roman-8", is not among them. Code holding a charset label must split and compare by itself, and common spellings miss. Please offer a static check, isHPRoman8Name(String), that accepts any listed alias regardless of case, spaces, hyphens or underscores. The published description and alias list must stay as they are.

TPlHPRoman8 says what it is called in two places. getDescription returns "HP Roman-8", and getAliases returns the single string "hp-roman8,roman8,r8,csHPRoman8,X-roman8". Neither answers the question a caller usually has, which is whether a given label means this charset. The caller has to split the list and choose a comparison, and the obvious choices fall short: the description differs from "hp-roman8" by a space and an extra hyphen, so even a comparison that ignores case rejects the name the class itself displays.

I want the answer to live next to the names. The check is static because it depends on nothing but the fixed alias list, so a caller can test a label before creating any object. That means the list has to be reachable without an instance, so I move the literal into a private constant and let getAliases return it. The text stays character for character the same, and there is still only one copy of it. The tempting alternative is to append more spellings to the alias string, but that changes what getAliases hands out, and it would never cover every mix of separators.

The comparison removes spaces, hyphens and underscores from both the label and each alias, then compares ignoring case. Take "HP Roman-8": split on commas and compared as they stand, today's aliases contain no equal entry. Under the new check it becomes "HPRoman8", the first alias becomes "hproman8", and the result is true. Take "roman-9": it becomes "roman9", which equals none of the five reduced aliases, so the result is false. Both sides need the same treatment, since "hp-roman8" and "X-roman8" carry hyphens of their own.

The match is on the whole reduced name, never on a part of it, so "roman" or "hp-roman80" is not accepted. An empty label, or one made only of separators, reduces to an empty string and matches nothing, because every alias keeps letters and digits. Passing the complete comma-separated list is also false, as commas are not among the removed characters. The loosest case is the short alias: "R-8" and "r 8" now count as r8, which I accept as the same rule applied evenly. A null label fails with a NullPointerException, and I leave it so, since there is no sensible name to compare.

Tests should pin that getAliases still returns exactly the present string, that each of its five entries is accepted, and that "HP Roman-8", "HP_ROMAN8" and "x roman8" are accepted too. They should also hold the refusals: "roman-9", "roman", the empty string, "--" and the full list. Existing callers need no change; any lookup elsewhere that compares labels by itself keeps doing so until someone decides to use the new check.

@@ -13,6 +13,9 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlHPRoman8 extends TPlASCII {
+  // Five aliases joined by commas with no spaces, for example roman8 and r8 as short forms.
+  private static final String ALIASES = "hp-roman8,roman8,r8,csHPRoman8,X-roman8";
+
   @Override
   public String getDescription() {
     return "HP Roman-8";
@@ -20,8 +23,7 @@
 
   @Override
   public String getAliases() {
-    // Five aliases joined by commas with no spaces, for example roman8 and r8 as short forms.
-    return "hp-roman8,roman8,r8,csHPRoman8,X-roman8";
+    return ALIASES;
   }
 
   @Override
@@ -65,6 +67,28 @@
     public final TPlHPRoman8 invoke(boolean dummy) {
       return (TPlHPRoman8) invokeObjectFunc(new Object[] { dummy });
     }
+  }
+
+  /**
+   * Tells whether name stands for this charset. It is compared with every alias, ignoring case
+   * and any spaces, hyphens and underscores, so the description "HP Roman-8" is accepted as well.
+   */
+  public static boolean isHPRoman8Name(String name) {
+    final String wanted = stripSeparators(name);
+    for (String alias : ALIASES.split(",")) {
+      // The aliases contain hyphens too, so both sides are stripped before comparing.
+      if (stripSeparators(alias).equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the characters in which spellings of the same charset name tend to differ.
+   */
+  private static String stripSeparators(String name) {
+    return name.replaceAll("[ _-]", "");
   }
 
   public static boolean allowSerializationData(Class var) {
